Choosing "later" on the update prompt currently silences that version for good. Automatic checks never prompt for it again, so someone who only wanted a short delay stays on the old build until they check by hand or a newer version is released. A postponed version should come back by itself: after one day the first time, three days the second and seven days from then on. Postponing again during a wait restarts that wait without lengthening it. Manual checks, mandatory versions and existing callers should behave as before. Versions postponed before this change should prompt once more.

The prompt offers "稍后", meaning "later", and that button calls `updates.postpone(prompt)`. What `postpone` stores, though, is only `postponedCode`, the version code with no date. `check` reads that code back, and the branch `!manual && !required(found) && found.versionCode == postponed` turns the prompt into null whenever the codes match. Nothing in that comparison can expire, so "later" in practice means "never for this version".

Take an installed code of 40 and a found version 42 whose `minVersionCode` is 30. The user postpones 42 on Monday at noon. Under the present lines, an automatic check on Tuesday, on Friday or a month later still finds 42 equal to the stored 42 and sets `prompt` to null, although `available` holds the version. Only a manual check, a different version code, a raised minimum or a cleared code gets past that branch.

What is missing is a start time, so I store one next to the code. `elapsedMillis` is the clock the class already has, but its name suggests time since boot, which would mean nothing after a restart. A saved moment has to be comparable across process and device restarts, so I need wall-clock time, and I take it as a separate function, `wallMillis`, so that a test can control it.

The constructor needs some care. A fifth parameter with a default value at the end would break a call that passes `elapsedMillis` as a trailing lambda, because the lambda would then bind to the new parameter. The app container already builds `AppUpdates`, and I don't want its call style to matter. I therefore make the primary constructor take both clocks and add a secondary one with the four existing parameters, in the same order and with the same names, which passes `System::currentTimeMillis`.

A single fixed wait would be the smallest solution, but it forces a poor choice: a short wait nags a person who keeps declining, and a long one lets an ordinary delay drag on. I prefer waits that grow, kept in `WAITS` as one, three and seven days. This needs a count of postponements, saved as `postponedTimes`. The index is clamped to the list, so the third and every later postponement gets seven days.

The reading side goes into one helper, `runningPostponement`, which returns the postponed code while its wait lasts and null otherwise. With that, `check` only changes how it obtains `postponed`, and the existing branch keeps working, since a non-null found version code never equals null. The rules for manual checks and mandatory versions stay in the branch that already expresses them. Only the comment there needs to say that hiding also ends with the wait.

With the new lines, the same example goes differently. Postponed on Monday at noon with a count of 1, version 42 is still hidden on Tuesday at 09:00, because 21 hours is less than 24. An automatic check that fetches on Tuesday at 13:00 sees 25 hours, gets null from the helper and shows the prompt. If the user postpones again then, the count becomes 2 and the version stays quiet until Friday at 13:00. The range excludes its upper end, so a check exactly one day after the first postponement already prompts.

Counting every call to `postpone` would be wrong in one case. A manual check can bring the prompt up during a wait, and a quick double tap might call `postpone` twice before the prompt goes away. Neither means that the reminder came back and was declined again. So I raise the count only when no wait is running for that version; otherwise the count stays and only the start time moves. This decision has to be made inside the `edit` block, before the old values are overwritten. If the stored code belongs to another version, the count starts again at 1.

There are two awkward stored states. An existing installation may hold a code under `postponed_version` with no time beside it. I can't know when that wait began, so I treat it as over: the user sees the prompt once more, and postponing then records a proper start with a count of 1. The other is a device clock that is set back, which makes the elapsed time negative. The range starts at 0, so that also ends the wait; otherwise a clock moved back by a year could hide the version for a year.

The existing key keeps its name and type, and the two new values have keys of their own, so saved data stays readable. `opened` currently removes only the code, and it now has to remove all three values, or a stale count would be left behind. All three are written in one `edit` and removed in one `edit`, so they cannot get out of step. The early return for mandatory versions in `postpone` still comes before any write.

The wait does not schedule anything. It is evaluated when `check` runs, so the prompt returns at the first automatic check that actually fetches after the wait is over. `lastAutomatic` and `SIX_HOURS` suggest that such checks are throttled, so the return can probably lag the end of the wait by some hours. That is fine for a reminder, and a timer would be a lot of machinery for little gain.

Tests should drive both clocks by hand and pin the boundary: hidden one millisecond before a full day, shown at exactly one day. They should also cover the sequence of one, three, seven and again seven days, a repeated `postpone` during a wait that restarts it without lengthening it, and a different version starting at one day. Further cases are a stored code without a time, a clock set back, a manual check during a wait, and `opened` clearing all three values. Each automatic check in a test should advance `elapsedMillis` by at least `SIX_HOURS`, so that throttling can't be mistaken for a hidden prompt.

@@ -1,9 +1,10 @@
 /*
  * Tracks whether a newer app version exists and whether to prompt for it, exposing the result as a
  * read-only state flow. check fetches the latest version and compares it with the installed code
- * and a persisted postponed version code. postpone stores that code and opened clears it, and each
- * drops a non-mandatory prompt. A mutex serializes checks so throttling and state updates don't
- * interleave.
+ * and a persisted postponed version code. postpone stores that code with the time and a count, so
+ * an automatic check prompts again after a wait that grows with each postponement. opened clears
+ * all of it, and both drop a non-mandatory prompt. A mutex serializes checks so throttling and
+ * state updates don't interleave.
  */
 package com.zalreria.chat.update
 
@@ -11,6 +12,7 @@
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.intPreferencesKey
+import androidx.datastore.preferences.core.longPreferencesKey
 import com.zalreria.chat.ui.failureMessage
 import java.io.IOException
 import java.net.URI
@@ -27,13 +29,38 @@
 import kotlinx.serialization.json.Json
 
 class AppUpdates(private val currentCode: Int, private val preferences: DataStore<Preferences>,
-    private val fetch: suspend () -> AppVersion?, private val elapsedMillis: () -> Long
+    private val fetch: suspend () -> AppVersion?, private val elapsedMillis: () -> Long,
+    private val wallMillis: () -> Long
 ) {
+    /**
+     * Uses the system clock to time postponements, which have to outlast a restart.
+     */
+    constructor(currentCode: Int, preferences: DataStore<Preferences>,
+        fetch: suspend () -> AppVersion?, elapsedMillis: () -> Long
+    ) : this(currentCode, preferences, fetch, elapsedMillis, System::currentTimeMillis)
+
     private val mutableState = MutableStateFlow(UpdateState())
     val state: StateFlow<UpdateState> = mutableState.asStateFlow()
     private val lock = Mutex()
     private var lastAutomatic: Long? = null
     private val postponedCode = intPreferencesKey("postponed_version")
+    private val postponedAt = longPreferencesKey("postponed_at")
+    private val postponedTimes = intPreferencesKey("postponed_times")
+
+    /**
+     * The postponed version code while its wait lasts, otherwise null.
+     */
+    private fun runningPostponement(stored: Preferences): Int? {
+        val code = stored[postponedCode] ?: return null
+        // A code saved without a time has no known start, so its wait counts as over.
+        val since = stored[postponedAt] ?: return null
+        val step = (stored[postponedTimes] ?: 1) - 1
+        val wait = WAITS[step.coerceIn(WAITS.indices)]
+        // A clock set back makes the elapsed time negative. That ends the wait too, since the
+        // version could otherwise stay hidden far longer than intended.
+        val waited = wallMillis() - since
+        return code.takeIf { waited in 0L until wait }
+    }
 
     /**
      * A version is mandatory when the installed code is below its minimum, e.g. installed 40 with
@@ -55,14 +82,15 @@
         try {
             // Only a strictly newer version counts; a null or older result clears available.
             val found = fetch()?.takeIf { it.versionCode > currentCode }
-            val postponed = preferences.data.first()[postponedCode]
+            val postponed = runningPostponement(preferences.data.first())
             mutableState.update { current ->
                 current.copy(
                     available = found,
                     prompt = when {
                         // A mandatory prompt already shown survives even an empty fetch. A
-                        // postponed version is hidden only on automatic checks and only when not
-                        // mandatory, so a manual check shows it again.
+                        // postponed version is hidden only on automatic checks, only when not
+                        // mandatory and only until its wait is over. A manual check shows it
+                        // again at once.
                         current.prompt?.let(::required) == true -> current.prompt
                         found == null -> null
                         !manual && !required(found) && found.versionCode == postponed -> null
@@ -84,7 +112,17 @@
         // Mandatory versions cannot be postponed.
         if (required(version)) return
         try {
-            preferences.edit { it[postponedCode] = version.versionCode }
+            preferences.edit {
+                // Another version starts over at the shortest wait.
+                val sameVersion = it[postponedCode] == version.versionCode
+                val earlier = if (sameVersion) it[postponedTimes] ?: 0 else 0
+                // Postponing during a wait, e.g. after a manual check, restarts that wait but
+                // doesn't lengthen it.
+                val running = runningPostponement(it) == version.versionCode
+                it[postponedCode] = version.versionCode
+                it[postponedAt] = wallMillis()
+                it[postponedTimes] = if (running) earlier else earlier + 1
+            }
             mutableState.update { current ->
                 if (current.prompt == version) current.copy(prompt = null) else current
             }
@@ -97,7 +135,11 @@
 
     suspend fun opened(version: AppVersion) {
         try {
-            preferences.edit { it.remove(postponedCode) }
+            preferences.edit {
+                it.remove(postponedCode)
+                it.remove(postponedAt)
+                it.remove(postponedTimes)
+            }
         } catch (cancelled: CancellationException) {
             throw cancelled
         } catch (_: IOException) {
@@ -114,7 +156,13 @@
     fun showNotice(message: String) = mutableState.update { it.copy(notice = message) }
     fun noticeShown() = mutableState.update { it.copy(notice = null) }
 
-    companion object { const val SIX_HOURS = 6 * 60 * 60 * 1000L }
+    companion object {
+        const val SIX_HOURS = 6 * 60 * 60 * 1000L
+        private const val DAY = 24 * 60 * 60 * 1000L
+
+        // Waits after the first, second and every later postponement of the same version.
+        private val WAITS = listOf(DAY, 3 * DAY, 7 * DAY)
+    }
 }
 
 /*
